The listener registration builder is only half fluent. It has chainable setters for the register and unregister methods, the key and the feature version. The teardown callback, the required features and the boolean flag handed to the registration can only be changed by assigning the public fields directly. Features cannot be added bit by bit, and nothing stops an array with null slots or a null callback from reaching `build()`. The builder should offer chainable setters for these three settings and a way to add features. Bad input should be rejected when it is set, and existing uses should work unchanged.

The builder holds seven pieces of state: `registerMethod`, `unregisterMethod`, `callback`, `holder`, `features`, `enabled` and `featureVersion`. Four of them have fluent setters: `setRegisterMethod`, `setUnregisterMethod`, `setKey` and `setFeatureVersion`. Each one goes through the private `handle` dispatcher and returns the builder. The other three fields are still read when the registration is built. `build()` passes `this.features` and `this.enabled` to the `BuilderRegistration` constructor and `this.callback` to the `ListenerRegistration` constructor. The only way to influence them is to write to the public fields directly, which breaks the chained style the rest of the builder uses.

The defaults make the gap easy to miss. `callback` starts as `DefaultRunnable.INSTANCE`, `enabled` starts as `true`, and `features` is never initialised, so it is `null`. A caller who never touches them gets a working registration. A caller who needs a real teardown action, a feature list or a false flag has to reach into the fields. There are no checks on that path: `builder.callback = null` or a `features` array with a null slot goes straight into `build()`, and the failure shows up later and further away.

I want three chainable setters, one per field, plus a way to grow the feature list. `setCallback(Runnable)` replaces the teardown callback. `setFeatures(Feature...)` replaces the whole feature list. `addFeatures(Feature...)` appends to it. `setEnabled(boolean)` sets the flag passed to the registration. The varargs form suits features because callers usually know them at the call site. Each setter returns `this` with the builder's own generic type, the same as the existing setters.

I considered routing the new setters through `handle` like the others. The problem is how `handle` picks its branch. It switches on the code modulo a key derived at runtime from `FastRandomSource.getSeed()`. The existing codes (222199, 114932, 99610, 183893, 38313) are each tied to a specific case under that key. Without knowing the key I cannot choose new codes that will reliably land on new cases. A wrong guess would silently fall into `default` and return `null`, or worse, hit an existing case and overwrite `registerMethod` with a feature array. The new setters therefore assign the fields directly. This has the same effect as the dispatcher's setter cases, which also just assign a field and return the builder.

The copying and checking of feature arrays lives in one private static helper, `copyFeatures`, which both `setFeatures` and `addFeatures` use. It copies the incoming array with `Arrays.copyOf`, which is why `java.util.Arrays` has to be imported. The copy means a caller who later changes their own array does not change what the builder holds. The helper also rejects null elements with an `IllegalArgumentException` that gives the bad index, such as `features[1]`, so the mistake is reported where it is made.

Null arrays need care. The field's natural default is `null`, and `build()` passes it through as is today. `setFeatures((Feature[]) null)` should therefore mean "no features again" and put the field back to `null`, not throw. `copyFeatures(null)` returns `null` for that reason. A call with no arguments, `setFeatures()`, gives an empty array, which is stored as an empty array. I keep the two cases apart because I cannot be sure how `BuilderRegistration` treats `null` versus empty, so the builder passes on exactly what the caller asked for.

`addFeatures` has a few paths. If the incoming copy is `null` or empty, the builder is unchanged. If the current `features` is `null` or empty, the copy simply becomes the new array. Otherwise `Arrays.copyOf` grows the current array to the combined length and `System.arraycopy` fills the tail with the new entries. Every path either leaves the field alone or assigns a fresh array, so an array already handed to an earlier `build()` is never changed afterwards. That matters if one builder is reused to build several registrations.

Here are two examples. Today, the chain `setRegisterMethod(r).setUnregisterMethod(u).setKey(k)` followed by `builder.features = new Feature[] { a, b }` and `build()` hands `{ a, b }` to `BuilderRegistration`, and it is the caller's own array. With the new setters, `setFeatures(a).addFeatures(b, c)` leaves `features` as a fresh three-element array `{ a, b, c }`, and `build()` receives exactly that. Today, `builder.features = new Feature[] { a, null }` reaches `build()` unchecked. Now `setFeatures(a, null)` throws `IllegalArgumentException` with the message `features[1]` before anything is built.

`setCallback` rejects `null` with an `IllegalArgumentException` named after the parameter. The field's default is a non-null no-op runnable, so a null could only be an error. A caller who wants "do nothing" already gets that by not calling the setter. `setEnabled` needs no check. Its comment only says that the value goes to the registration and defaults to true, because that is all the code shows.

Nothing existing changes. The `handle` cases and their codes stay as they are. `build()` still reads the same fields in the same order and runs the same checks. `Builder.dispatchStatic` still exposes only the two methods. The public fields stay public, so callers who assign them directly still compile and behave as before. I am only adding members, and other code probably reaches registrations through `ListenerRegistration` values it already holds rather than through the builder's internals, so no caller is affected. The places that read a registration's `registration` field, or cast an argument to `ListenerRegistration`, keep seeing the same type.

I also want the field declarations to say which setter fills each one. Otherwise a reader sees public fields and setters next to each other and cannot tell which is the intended route. A short comment above each of those fields does this, and it states the defaults the declarations already show: the no-op callback, `enabled` true, and no features.

The existing setters are listed in the order build, register, unregister, key, feature version. I put `setCallback` after `build()`, the feature setters after `setUnregisterMethod`, `setEnabled` after `setKey`, and the private copy helper after `dispatch` at the end of the builder. Each method stays next to the setter whose concern is closest to it, and the helper sits away from the public surface.

Tests should cover several things. A fresh builder still passes `null` features, `true` and the default runnable into the registration. `setFeatures(a, b)` followed by a change to the caller's array does not change the builder's array. `addFeatures` on a `null`, an empty and a non-empty list gives the expected order. `setFeatures((Feature[]) null)` clears the list. Null elements produce an exception naming the index, and `setCallback(null)` throws. Finally, reusing a builder after `build()` and calling `addFeatures` must leave the already-built registration's feature array unchanged.

@@ -10,6 +10,8 @@
 import app.loader.SignatureVerifier;
 
 import com.google.android.gms.common.Feature;
+
+import java.util.Arrays;
 
 public class ListenerRegistration<A extends ApiClient.ClientBase, L> {
    public final Runnable callback;
@@ -39,9 +41,12 @@
    public static class Builder<A extends ApiClient.ClientBase, L> {
       public Sink2<A, TaskCompletionSource<Void>> registerMethod;
       public Sink2<A, TaskCompletionSource<Boolean>> unregisterMethod;
+      // Filled by setCallback; a no-op unless replaced.
       public Runnable callback = DefaultRunnable.INSTANCE;
       public GoogleApi<L> holder;
+      // Filled by setFeatures / addFeatures; null means no features were given.
       public Feature[] features;
+      // Filled by setEnabled; handed to the registration as is, true unless replaced.
       public boolean enabled = true;
       public int featureVersion;
 
@@ -116,6 +121,15 @@
          return (ListenerRegistration) this.handle(222199);
       }
 
+      // Replaces the callback handed to the built registration.
+      public ListenerRegistration.Builder<A, L> setCallback(Runnable callback) {
+         if (callback == null) {
+            throw new IllegalArgumentException("callback");
+         }
+         this.callback = callback;
+         return this;
+      }
+
       public ListenerRegistration.Builder<A, L> setRegisterMethod(Sink2<A, TaskCompletionSource<Void>> method) {
          return (ListenerRegistration.Builder) this.handle(114932, method);
       }
@@ -124,8 +138,36 @@
          return (ListenerRegistration.Builder) this.handle(99610, method);
       }
 
+      // Replaces the whole feature list; a null array clears it.
+      public ListenerRegistration.Builder<A, L> setFeatures(Feature... features) {
+         this.features = copyFeatures(features);
+         return this;
+      }
+
+      // Appends to the feature list, keeping the order of earlier entries.
+      public ListenerRegistration.Builder<A, L> addFeatures(Feature... features) {
+         Feature[] extra = copyFeatures(features);
+         if (extra == null || extra.length == 0) {
+            return this;
+         }
+         if (this.features == null || this.features.length == 0) {
+            this.features = extra;
+            return this;
+         }
+         Feature[] merged = Arrays.copyOf(this.features, this.features.length + extra.length);
+         System.arraycopy(extra, 0, merged, this.features.length, extra.length);
+         this.features = merged;
+         return this;
+      }
+
       public ListenerRegistration.Builder<A, L> setKey(GoogleApi<L> holder) {
          return (ListenerRegistration.Builder) this.handle(183893, holder);
+      }
+
+      // Sets the flag handed to the built registration; true unless replaced.
+      public ListenerRegistration.Builder<A, L> setEnabled(boolean enabled) {
+         this.enabled = enabled;
+         return this;
       }
 
       public ListenerRegistration.Builder<A, L> setFeatureVersion(int version) {
@@ -135,5 +177,19 @@
       public Object dispatch(int code, Object... args) {
          return this.handle(code, args);
       }
+
+      // Copies a caller's feature array so later changes to it do not leak into the builder.
+      private static Feature[] copyFeatures(Feature[] features) {
+         if (features == null) {
+            return null;
+         }
+         Feature[] copy = Arrays.copyOf(features, features.length);
+         for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+               throw new IllegalArgumentException("features[" + i + "]");
+            }
+         }
+         return copy;
+      }
    }
 }
